The notifications inbox is one unbroken run of rows: unread first, then newest first, with nothing to mark where unread ends or one day gives way to another. The only clue to when something happened is the small age at the end of each row, and that age can freeze while the screen stays open. Please break the inbox into titled groups: unread at the top, then read items from today, yesterday, the rest of the past seven days, and anything older. Row ages and groups should also stay current while someone keeps the inbox open.

The inbox today hands one sorted list to a single `items` call. The order puts unread rows first and then the newest, which is sensible, but the result is a flat run of `NotificationRow`s. At the point where unread stops and read begins, the timestamps jump back to recent ones with no explanation. A reader sees "12d ago" on the last unread row and "5m ago" on the first read one, and has to work out the rule for themselves.

The age has a second problem. `relativeTime` calls `Instant.now()` itself, and it runs only when the row composes. Nothing in the row changes as time passes, so nothing makes it compose again. The comment above the timestamp admits as much. Day headings make this worse if left alone: a heading that says today is simply wrong after midnight, so the two things belong together.

The common cause is that the screen has no notion of the current time. Each row asks the system clock privately, at whatever moment it happens to compose. I want one value for now, owned by the screen, from which both the headings and the ages follow. Then they move together, and every row that is visible is measured against the same instant.

For that value I use `produceState`, keyed on `state.notifications`. It sets the time, waits a minute, and repeats. A minute matches the finest unit the label shows, so a faster tick would gain almost nothing. Keying on the list matters too: when a refresh brings new items, the clock is read again at once instead of leaving those items measured against a time up to a minute old. The loop ends when the screen leaves composition, so there is nothing to clean up.

For the grouping I keep the existing sort untouched and add a step after it. `groupIntoSections` assigns each notification to a `NotificationSection` and returns a map sorted by the enum's declaration order. `groupBy` keeps the incoming order within each group, so unread rows and each dated group remain newest first. Empty groups never enter the map, so no heading can appear without rows beneath it.

I put all unread items under one heading rather than splitting them by day as well. Unread first is the documented purpose of this list, and spreading unread rows across days would undo it. Once an item is read, it moves from the top group to the one for its date. It already changes position when it becomes read, because the sort looks at `isRead`, and the heading now explains where it went.

The dated groups use calendar days in the device's time zone, not multiples of twenty-four hours. Take a read notification created at 2024-03-09T23:30:00Z and a current time of 2024-03-10T00:30:00Z. At present its row says "1h ago" and has no heading. In UTC it now still says "1h ago" but sits under "Yesterday", which is how people speak. In a zone two hours ahead, both moments fall on the tenth, so the same item sits under "Today".

The boundaries need care. With today as 10 March, 9 March is "Yesterday", 4 to 8 March are "Last 7 days", and 3 March and before are "Earlier". Together with today and yesterday that makes exactly seven calendar days, which is why I avoid calling the group this week, a phrase some would read as starting on Monday. A label such as "1d ago" can sit under "Last 7 days" when the item is nearly forty-eight hours old, since the label truncates elapsed time while the heading counts dates. Both are true.

Frozen ages are easiest to see with a row created at 10:00:00Z and first shown at 10:05:00Z. It reads "5m ago", and under the present code it can still read "5m ago" at 10:20 if nothing else causes it to compose. With the shared clock the row receives a new `now` each minute, so by 10:20 it reads "20m ago", or one minute less just before a tick. The arithmetic and the wording of the labels are unchanged.

Two odd timestamps need an answer. One that does not parse already gives a blank age, and it must not break the grouping either, so a read item like that goes to "Earlier". The one visible consequence is that a malformed string that happens to sort high as text now drops to the last group. A timestamp ahead of the device clock gives a negative duration and still reads "Just now"; if its date is tomorrow, it counts as "Today" because the check is that the date is not before today. Parsing moves into `parseInstant` so the label and the group agree on what is readable.

The headings are ordinary list items, which touches two things. Their keys carry a `section-` prefix to stay clear of the notification ids, since duplicate keys make `LazyColumn` throw. They also count toward `totalItemsCount`, so the three-item threshold for loading more may now include a heading. That can make the next page start roughly a row later than before. It still fires before the end is reached, so I leave the number alone and correct the comment.

I considered sticky headings. They would need an opaque background over the tinted unread rows, and on many Compose versions an opt-in to an experimental API, and the gain is small when there are at most five groups. I also leave out a count beside the unread heading: the list loads in pages, so a count of loaded rows could understate the real total. The heading text is marked as a heading for accessibility, which lets a screen reader user jump between groups.

`NotificationRow` is internal, so another file in the module may use it. I give the new `now` parameter a default of `Instant.now()` and place it before `onPress`, so calls with named arguments or a trailing lambda keep compiling and behave as they do today. A call that passes the press handler positionally inside the parentheses would need a name added; that probably does not exist, but it is worth a search. The titles are plain English strings in code, in line with the age labels, which are not localized either; moving both to resources is better done in one go.

The grouping takes the date and the zone as arguments, so tests need neither a device nor a fake clock. They should pin an unread item of any age in the top group, the two sides of midnight in two different zones, the sixth and seventh day back, a future date, and an unreadable timestamp. One test with a mixed list should also check that groups come out in declared order, that rows inside a group keep their incoming order, and that groups with no rows are absent.

@@ -2,7 +2,9 @@
  * Renders the community notifications inbox as a Compose screen that reads everything from
  * CommunityViewModel's uiState and sends all loading and read-marking back through the view model.
  * On entry it triggers a load, sorts the cached list, and picks one of four bodies: loader, error,
- * empty message or list. Scrolling near the end calls for the next page, and only while the page
+ * empty message or list. The list is split into titled sections, unread first and then by calendar
+ * day, and one clock owned by the screen keeps both the sections and the row ages current while the
+ * inbox stays open. Scrolling near the end calls for the next page, and only while the page
  * state reports more items, no fetch in flight and a non-null cursor. Each row comes from
  * NotificationRow, which tints unread items with an accent color looked up by notification type,
  * shows an avatar and badge, and formats the age through relativeTime.
@@ -39,12 +41,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,8 +67,12 @@
 import com.sellara.valmevo.community.ui.theme.Spacing
 import com.sellara.valmevo.utils.CommonAppLoader
 
+import kotlinx.coroutines.delay
+
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // Notifications All Screen
@@ -71,7 +80,8 @@
 
 /**
  * Full-page notifications inbox.
- * Lists all notifications (unread first, then most recent first).
+ * Lists all notifications (unread first, then most recent first) under section headings:
+ * unread items together, then read items by the calendar day they were created on.
  * Tapping a notification marks it read then navigates to the post or community.
  * Includes: loading state, error state, and empty state.
  */
@@ -99,6 +109,15 @@
 
     // Load on first composition; force a fresh load when nothing is cached yet.
     LaunchedEffect(Unit) { viewModel.loadNotifications(forceRefresh = state.notifications.isEmpty()) }
+    // One clock for the whole screen, so headings and row ages are always measured against the
+    // same instant. It ticks once per interval, and restarts when a new list arrives so that fresh
+    // items are not compared with an old time.
+    val now by produceState(Instant.now(), state.notifications) {
+        while (true) {
+            value = Instant.now()
+            delay(AGE_REFRESH_INTERVAL_MS)
+        }
+    }
     // Keyed on the list, so sorting reruns only when a new list arrives. Sorting on isRead puts
     // false first, so unread comes first. createdAt is a String, so the newest-first order is a
     // string comparison. Example: read A at 10:00, unread B at 09:00 and unread C at 11:00 sort as
@@ -110,9 +129,16 @@
             )
         }
     }
+    // Keyed on the date rather than on the clock, so a tick regroups the list only when the day
+    // (or the device's time zone) has changed.
+    val zone = ZoneId.systemDefault()
+    val today = now.atZone(zone).toLocalDate()
+    val sections = remember(sortedNotifications.value, today, zone) {
+        groupIntoSections(sortedNotifications.value, today, zone)
+    }
     // Derived from the list layout, so it changes only when crossing the threshold and not on
     // every scrolled pixel. Example: with 20 items and the last visible index at 17, 17 >= 20 - 3
-    // is true. The pagination spinner item also counts toward totalItemsCount.
+    // is true. Section headings and the pagination spinner also count toward totalItemsCount.
     val shouldLoadMore by remember {
         androidx.compose.runtime.derivedStateOf {
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
@@ -206,32 +232,37 @@
                         state               = listState,
                         contentPadding      = PaddingValues(bottom = 32.dp),
                     ) {
-                        // Shadows the outer remembered state with its current value, read once for
-                        // the items block.
-                        val sortedNotifications = sortedNotifications.value
-
-                        // Keys by id keep each row's state tied to its notification when sorting
-                        // reorders the list. LazyColumn throws if two items share a key, so ids
-                        // must be unique. A type missing from NOTIF_COLOR_KEY falls back to
-                        // textSecondary. On press, the row is marked read first. A deep link takes
-                        // precedence over relatedPostId, and if both are null the press only marks
-                        // it read.
-                        items(sortedNotifications, key = { it.id }) { notification ->
-                            NotificationRow(
-                                notification = notification,
-                                accentColor  = NOTIF_COLOR_KEY[notification.type]?.let { key ->
-                                    when (key) {
-                                        NotifColorKey.PRIMARY -> colors.accentPrimary
-                                        NotifColorKey.WARM    -> colors.accentWarm
-                                    }
-                                } ?: colors.textSecondary,
-                                onPress      = {
-                                    viewModel.markNotificationRead(notification.id)
-                                    val deepLink = notification.deepLink
-                                    if (deepLink != null) onNavigateByDeepLink(deepLink)
-                                    else notification.relatedPostId?.let { onNavigateToThread(it) }
-                                },
-                            )
+                        // Each section is a heading followed by its rows. The prefix keeps heading
+                        // keys apart from the notification ids used as row keys.
+                        sections.forEach { (section, sectionNotifications) ->
+                            item(key = "section-${section.name}") {
+                                NotificationSectionHeader(section)
+                            }
+
+                            // Keys by id keep each row's state tied to its notification when it
+                            // moves within the list or to another section. LazyColumn throws if
+                            // two items share a key, so ids must be unique. A type missing from
+                            // NOTIF_COLOR_KEY falls back to textSecondary. On press, the row is
+                            // marked read first. A deep link takes precedence over relatedPostId,
+                            // and if both are null the press only marks it read.
+                            items(sectionNotifications, key = { it.id }) { notification ->
+                                NotificationRow(
+                                    notification = notification,
+                                    accentColor  = NOTIF_COLOR_KEY[notification.type]?.let { key ->
+                                        when (key) {
+                                            NotifColorKey.PRIMARY -> colors.accentPrimary
+                                            NotifColorKey.WARM    -> colors.accentWarm
+                                        }
+                                    } ?: colors.textSecondary,
+                                    now          = now,
+                                    onPress      = {
+                                        viewModel.markNotificationRead(notification.id)
+                                        val deepLink = notification.deepLink
+                                        if (deepLink != null) onNavigateByDeepLink(deepLink)
+                                        else notification.relatedPostId?.let { onNavigateToThread(it) }
+                                    },
+                                )
+                            }
                         }
 
                         // The spinner is appended as the last list item only while a page is being
@@ -271,12 +302,74 @@
     NotificationType.SAME_TRANSIT  to NotifColorKey.WARM,
 )
 
+// ── Notification sections ─────────────────────────────────────────────────────
+
+// Minutes are the finest unit of the age labels, so the clock does not need to tick faster.
+private const val AGE_REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Sections of the inbox, declared in display order. The titles are hardcoded English, like the age
+ * labels in relativeTime.
+ */
+internal enum class NotificationSection(val title: String) {
+    NEW("New"),
+    TODAY("Today"),
+    YESTERDAY("Yesterday"),
+    LAST_SEVEN_DAYS("Last 7 days"),
+    EARLIER("Earlier"),
+}
+
+/**
+ * Splits [notifications] into sections in display order. The incoming order is kept inside each
+ * section, and a section without notifications is left out.
+ */
+internal fun groupIntoSections(
+    notifications: List<Notification>,
+    today: LocalDate,
+    zone: ZoneId,
+): Map<NotificationSection, List<Notification>> =
+    notifications.groupBy { sectionFor(it, today, zone) }.toSortedMap()
+
+/**
+ * Unread items always belong to NEW, whatever their age. Read items are placed by calendar day in
+ * [zone], and those with an unreadable timestamp go to EARLIER.
+ */
+private fun sectionFor(notification: Notification, today: LocalDate, zone: ZoneId): NotificationSection {
+    if (!notification.isRead) return NotificationSection.NEW
+    val createdOn = parseInstant(notification.createdAt)?.atZone(zone)?.toLocalDate()
+        ?: return NotificationSection.EARLIER
+    return when {
+        // Also takes dates after today, which occur when the device clock runs behind.
+        !createdOn.isBefore(today) -> NotificationSection.TODAY
+        createdOn == today.minusDays(1) -> NotificationSection.YESTERDAY
+        createdOn.isAfter(today.minusDays(7)) -> NotificationSection.LAST_SEVEN_DAYS
+        else -> NotificationSection.EARLIER
+    }
+}
+
+@Composable
+private fun NotificationSectionHeader(section: NotificationSection) {
+    val colors = LocalCommunityColors.current
+    // Marked as a heading so that screen readers can jump from section to section.
+    Text(
+        text = section.title,
+        style = CommunityTypography.caption,
+        color = if (section == NotificationSection.NEW) colors.accentPrimary else colors.textSecondary,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.xl, end = Spacing.xl, top = Spacing.lg, bottom = Spacing.sm)
+            .semantics { heading() },
+    )
+}
+
 // ── NotificationRow ───────────────────────────────────────────────────────────
 
 @Composable
 internal fun NotificationRow(
     notification: Notification,
     accentColor: Color,
+    now: Instant = Instant.now(),
     onPress: () -> Unit,
 ) {
     // Unread rows get a faint wash of the accent color at 0.04 alpha, while read rows blend into
@@ -348,10 +441,10 @@
             )
         }
         Spacer(Modifier.width(Spacing.sm))
-        // The age is computed only during composition, so it does not tick forward on its own
-        // while the row stays on screen.
+        // The age is measured against the caller's clock, so it moves forward whenever a later
+        // now is passed in.
         Text(
-            text = relativeTime(notification.createdAt),
+            text = relativeTime(notification.createdAt, now),
             style = CommunityTypography.caption,
             color = colors.textTertiary,
             maxLines = 1,
@@ -360,27 +453,30 @@
 }
 
 /**
- * Turns an ISO-8601 instant string into a short English age label. Any parse failure, or any other
- * exception, yields an empty string, so the row still renders.
- */
-private fun relativeTime(isoString: String): String {
+ * Turns an ISO-8601 instant string into a short English age label, measured at [now]. A string
+ * that does not parse yields an empty label, so the row still renders.
+ */
+private fun relativeTime(isoString: String, now: Instant): String {
+    val instant = parseInstant(isoString) ?: return ""
+    // A timestamp later than now gives a negative duration. Its negative minutes fall into the
+    // "Just now" case. toMinutes truncates, so 119 seconds counts as 1 minute.
+    val minutes = Duration.between(instant, now).toMinutes()
+    // Integer division floors each unit. Traced: 59 minutes gives "59m ago", 90 gives "1h ago",
+    // 1439 gives "23h ago", and 2900 gives "2d ago". These labels are hardcoded rather than string
+    // resources, so they are not localized.
+    return when {
+        minutes < 1 -> "Just now"
+        minutes < 60 -> "${minutes}m ago"
+        minutes < 1440 -> "${minutes / 60}h ago"
+        else -> "${minutes / 1440}d ago"
+    }
+}
+
+/** Parses an ISO-8601 instant string, or returns null when it is not one. */
+private fun parseInstant(isoString: String): Instant? {
     return try {
-        val instant = Instant.parse(isoString)
-        // A timestamp later than the device clock gives a negative duration. Its negative minutes
-        // fall into the "Just now" case.
-        val duration = Duration.between(instant, Instant.now())
-        // toMinutes truncates, so 119 seconds counts as 1 minute.
-        val minutes = duration.toMinutes()
-        // Integer division floors each unit. Traced: 59 minutes gives "59m ago", 90 gives "1h
-        // ago", 1439 gives "23h ago", and 2900 gives "2d ago". These labels are hardcoded rather
-        // than string resources, so they are not localized.
-        when {
-            minutes < 1 -> "Just now"
-            minutes < 60 -> "${minutes}m ago"
-            minutes < 1440 -> "${minutes / 60}h ago"
-            else -> "${minutes / 1440}d ago"
-        }
+        Instant.parse(isoString)
     } catch (e: Exception) {
-        ""
-    }
-}
+        null
+    }
+}
